Deleting a photo in the preview always throws the user back to the first photo, so clearing out a few bad shots near the end of a long set means swiping all the way back after each one. Deletions are also fragile: if the system destroys the screen in the background and later rebuilds it, the photos already deleted come back and are handed to the calling screen as if nothing had been removed. After a delete, the preview should stay where the user was, and confirmed deletions and the current page should survive a rebuild.

Two things go wrong on this screen, and both come down to what it remembers. After a confirmed delete it forgets which page the user was on, and after a rebuild by the system it forgets which photos the user removed. I want to treat them together, because both need the same missing piece: one way to put the pager on a given page of the current lists with the title and index agreeing.

The jump to the first photo is deliberate in the present code. Once the photo is gone from brokeList and list, the handler writes "1/" plus the new size to the title, sets the adapter again and resets index to 0. Setting the adapter again is how the pages get rebuilt from the shorter list, and ViewPager goes back to item 0 when that happens. The reset keeps title and index honest about where the pager landed, but nobody then moves the pager back.

Take five photos A to E with D on screen, so index is 3. Confirming the delete today leaves A, B, C and E, and the screen shows A with the title "1/4". To look at E, the photo that followed D, the user swipes three times. With the new behaviour the target is the smaller of 3 and 3, so E appears with "4/4". If E is the one deleted instead, index is 4, the smaller of 4 and 3 is 3, and D appears, again with "4/4".

So the rule is to keep the index and clamp it to the last remaining page. The next photo slides into the deleted slot, which is what people expect from a gallery, and only a delete on the final page steps back by one. The empty case never reaches this calculation, since the handler already calls finish when nothing is left, so the clamp cannot produce -1.

The obvious alternative is to tell the adapter its data changed and let ViewPager work out the rest. That depends on how PicturePreviewAdapter reports item positions: with the default answer, ViewPager assumes existing pages have not moved and would keep the deleted photo's page. I would have to check or alter the adapter for that. Setting the adapter again already works here, so I keep it and follow it with setCurrentItem, without smooth scrolling so the pages do not race past. The cost is that the first pages may be built briefly before the pager moves, which I accept for an action the user takes by hand.

There is a trap in relying on the page listener to update the title. ViewPager reports a selected page only when the current item changes, and after setting the adapter the current item is already 0. Moving to page 0 therefore reports nothing, and deleting A from five photos would leave "1/5" on the title. For that reason showPage assigns index and refreshes the title itself. When the listener does fire for another page, it writes the same values a second time, which is harmless.

The title text is now built in three situations: on opening, on swiping and after a delete. I put it in updateTitle, computed from index and the list size. On opening, index is still its initial 0, so the text remains "1/" plus the count. The listener has to store position into index before refreshing, the reverse of today's order, because the title now reads index and would otherwise lag one page behind.

The second problem starts in getData, which always takes its photos from the "data" extra. A rebuild after the process was reclaimed gets the extra as it was delivered, with every photo in it. Deletions live only in the in-memory lists. In a plain configuration change the same intent object probably comes back with the already shortened list inside, so the loss may not show on a rotation, but that is a side effect of sharing one object and not something to depend on.

With the same five photos, suppose the user deletes B and then leaves the app long enough for it to be reclaimed. Today the lists are rebuilt with five entries, B included, and finish returns all five under "data". With the saved state, the four remaining photos and the index are stored. After B is deleted from index 1 the user is on C, so the rebuilt screen shows C with "2/4" and finish returns A, C, D and E. Two other screens open this one with their mList, and a deleted photo creeping back into a report before publishing is the kind of mistake a user may well not notice.

I store brokeList and index in onSaveInstanceState. The list already travels as an extra in both directions, so its contents are fit for a Bundle by the same route. I do not save list as well: it is derived entirely from brokeList, and saving both would invite them to drift apart, which the delete handler depends on never happening. Writing the shortened list back into the intent would be another option, but changes to the intent do not outlive the process, so it fails in exactly the case that matters.

Restoring belongs in onRestoreInstanceState, because getData receives no Bundle. By then the base class has most likely run getData, findView and refreshView from onCreate, so the pager, adapter and title exist; that order is worth confirming in BaseActivity. I let the superclass restore first. The pager may then recover its own saved position against the full set from the extra, and showPage afterwards settles it on the shortened one. If the state holds no photos, the list from the extra stays in use.

The adapter was built with the list object, so restoring must refill that object and not replace it. That is why the loop moves out of getData into fillPreviewList, which clears list and adds one local entry per photo in brokeList order. getData still creates the list and calls it, so a normal opening gives the same entries. The comment in getData that speaks of the loop below has to change, since the loop no longer sits there.

Nothing changes for the calling screens in the contract: the extra is still "data", and finish still answers RESULT_OK with the current brokeList. The dialog, its texts and the automatic close after the last photo stay too. What a caller can notice is that after a rebuild the returned list no longer contains photos the user had deleted. An empty list still opens with "1/0"; that is an oddity of its own, and I leave it alone.

A test should pin down deletes at the first, a middle and the last page, checking the photo shown, the title and which entry a second delete removes, since that last check proves index follows the pager. The first page deserves its own case because of the missing listener callback. For the rebuild, the test should start a fresh instance from the full extra plus a saved Bundle, because a simple recreation could pass by reusing the shortened intent. It should then check the page, the title, the returned list, and that a further delete still hits the photo on screen.

@@ -5,11 +5,16 @@
  * adapter displays. Both lists keep the same order, so a delete removes the same index from each.
  * The page listener writes to the title built in refreshView, and findView reads the list built in
  * getData. Any call to finish returns the current brokeList with RESULT_OK.
+ *
+ * A delete keeps the pager at the same index, or at the new last page when the last one went. The
+ * remaining photos and the index are kept in the saved instance state, because the "data" extra
+ * may still hold the deleted photos when the system rebuilds the screen.
  */
 package com.welriza.paiker.ui.broke;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,12 @@
 import java.util.ArrayList;
 
 public class CameraPicPreviewActivity extends BaseActivity {
+  /**
+   * Saved instance state keys for the remaining photos and the page on screen.
+   */
+  private static final String STATE_PHOTOS = "photos";
+  private static final String STATE_INDEX = "index";
+
   private ViewPager vp;
   private PicturePreviewAdapter adapter;
   RightWordTitle title = null;
@@ -43,13 +54,23 @@
 
   @Override
   protected void getData() {
-    // A missing extra becomes an empty list, so neither the loop below nor the returned result
+    // A missing extra becomes an empty list, so neither fillPreviewList nor the returned result
     // sees null.
     brokeList = (ArrayList<BrokeObj>) getIntent().getSerializableExtra("data");
     if (brokeList == null) {
       brokeList = new ArrayList<BrokeObj>();
     }
     list = new ArrayList<FractRankFileObj>();
+    fillPreviewList();
+  }
+
+
+  /**
+   * Refills list from brokeList. The list object itself is kept, because the adapter is built on
+   * it.
+   */
+  private void fillPreviewList() {
+    list.clear();
     // Entries are added in brokeList order, which keeps list index-aligned with brokeList.
     for (int i = 0; i < brokeList.size(); i++) {
       FractRankFileObj obj = new FractRankFileObj();
@@ -67,9 +88,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The title counts from 1: position 2 of 5 photos reads "3/5".
-        title.setTitle(position + 1 + "/" + list.size());
+        // updateTitle reads index, so index has to be set first.
         index = position;
+        updateTitle();
       }
 
 
@@ -112,18 +133,59 @@
                 if (list == null || list.isEmpty()) {
                   finish();
                 } else {
-                  title.setTitle("1/" + list.size());
-                  // Setting the adapter again rebuilds the pages from the shorter list and goes
-                  // back to the first page, so the title and index are reset to page 1 to match.
-                  vp.setAdapter(adapter);
-                  index = 0;
+                  // The next photo has moved into the deleted index. After deleting the last
+                  // page there is no next photo, so the one before it is shown.
+                  showPage(Math.min(index, list.size() - 1));
                 }
               }
             }).show();
       }
     });
-    title.setTitle("1/" + list.size());
+    updateTitle();
     ll_title.setVisibility(View.GONE);
+  }
+
+
+  /**
+   * Writes the page on screen to the title, counting from 1: index 2 of 5 photos reads "3/5".
+   */
+  private void updateTitle() {
+    title.setTitle(index + 1 + "/" + list.size());
+  }
+
+
+  /**
+   * Rebuilds the pages from the current list and shows the one at position.
+   */
+  private void showPage(int position) {
+    // Setting the adapter again goes back to the first page, so the pager is moved afterwards.
+    vp.setAdapter(adapter);
+    vp.setCurrentItem(position, false);
+    // The page listener is not called when position is 0, as the pager is already there.
+    index = position;
+    updateTitle();
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PHOTOS, brokeList);
+    outState.putInt(STATE_INDEX, index);
+  }
+
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<BrokeObj> photos =
+        (ArrayList<BrokeObj>) savedInstanceState.getSerializable(STATE_PHOTOS);
+    // Without saved photos the list read from the extra in getData stays in use.
+    if (photos != null) {
+      brokeList = photos;
+      fillPreviewList();
+      showPage(savedInstanceState.getInt(STATE_INDEX));
+    }
   }
 
 
